On the debug screen, pressing back while a debug or placements view is open leaves the whole screen, so the pop-up has to be opened afresh to choose something else. Back should return to what lay underneath, and leave the screen only from the pop-up itself.

The container starts with the centered pop-up as its only child, and each request from the pop-up for the debug or placements view adds a full-screen view on top of it. The header comment says outright that no view is ever removed. The activity has no back handling of its own, so back goes to the platform default, which leaves the activity whatever is stacked. Somebody who opens the placements view and then wants the debug view has to launch the screen again.

The container already records the order in which views were added, and the last child is the one drawn on top. That makes it a sufficient history: I can override `onBackPressed`, remove the last child while more than one is present, and otherwise call the superclass. A separate stack or a field for the current view would duplicate what the container knows. Clearing everything down to the pop-up in one go is another option, but repeated requests do stack views, and undoing the most recent one is what back normally means.

With the pop-up and a placements view, the container holds 2 children. Today back leaves the activity; with the change it removes index 1 and the pop-up is uncovered, and a second press finds 1 child and takes the default path. With the pop-up and two stacked views the count is 3, so two presses uncover the pop-up and a third leaves. The pop-up at index 0 is never removed, so the screen cannot end up empty.

The header comment has to describe the new behaviour, since its claim about removal becomes false. An existing test builds the activity through Robolectric's `setup()`, and that path does not involve back. A new test should pin down that back after a placements request leaves one child and an unfinished activity, and that the next press finishes it. `onBackPressed` is deprecated on recent platform levels, so the project's target level still has to be checked against it, but a plain `Activity` gets this on older levels without any new dependency.

@@ -2,8 +2,9 @@
  * Hosts the debug screen: onCreate installs a full-screen FrameLayout and puts a centered pop-up
  * in it as its only child. The pop-up calls back through DebugPopUpListener, and each callback
  * either finishes the activity or adds a full-screen view on top of what the container already
- * holds. No view is ever removed, so repeated requests stack more views, with the most recent one
- * drawn last.
+ * holds. Repeated requests stack more views, with the most recent one drawn last. The back button
+ * takes these views off again one at a time, most recent first, and leaves the screen once only
+ * the pop-up remains.
  */
 package com.soltebex.gyrodebug
 
@@ -84,4 +85,18 @@
         setContentView(container, params)
         showPopUp()
     }
+
+    /**
+     * Removes the topmost full-screen view, if there is one. The pop-up is the first child and is
+     * never removed here; with only the pop-up left, the default back handling applies.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val topIndex = container.childCount - 1
+        if (topIndex > 0) {
+            container.removeViewAt(topIndex)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
